The mock card's shadow is meant to follow dark mode, but the card only picks up its colours when it is created or when its card colour is switched. If the app changes between light and dark while the view stays alive, the card keeps the colours of the old mode. The card and its shadow should match the current mode without waiting for a colour switch, also when the view was off screen during the change. This should happen without a fade, and a background that someone else has set on the view must be left alone.

The header comment promises a shadow whose colour follows dark mode, and that holds only at the moment a drawable is built. The colours are resolved to plain integers while the drawable is made and then baked into it. Nothing connects the finished drawable to the resources it came from, so it stays as it was until another one replaces it.

The present code makes a drawable on two occasions: `applyCardBackground()`, which every constructor uses, and the start of the fade in `setBackground(int)`. Neither has anything to do with a change of mode. When an activity is recreated for a new mode this does not show, because a new view is constructed. When the host handles the UI mode itself, the same view lives on and the stale colours stay with it. Whether a particular host does so still has to be checked, but a view cannot assume that it will be recreated.

Take a shadow that resolves to 0x33000000 in light mode and 0x66FFFFFF in dark mode, figures I pick for illustration. The view is built in light mode, so its drawable holds 0x33000000. The app goes dark. Today the background is still the same object with 0x33000000 in it. With the new behaviour the view resolves the shadow again, gets 0x66FFFFFF, sees that it differs from what it drew, and applies a fresh drawable. If the card colour has a night variant, it is corrected in the same step.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the view tree. It reaches attached views only, though. A card sitting in a detached page during the switch would miss it and come back with the old colours. So I also check in `onAttachedToWindow`. Both go through one private method, so the rule for what counts as stale exists once.

I could rebuild unconditionally in both hooks, and that would be shorter. But attaching happens often, and configuration changes also arrive for rotation or the keyboard, when no colour has moved. Building a drawable also means setting a new background on the view, which is wasted work there. So I remember the two colour values the current drawable was painted with and compare them with what the resources give now. Comparing colours rather than a stored night flag also covers the card colour, and it does not depend on how the dark mode check reaches its answer.

For those remembered values to be trustworthy, they have to be recorded where a drawable is actually put on the view. `createCardDrawable()` is public, and someone may call it without using the result as the background, so recording there could describe a card that was never shown. `applyCardBackground()` is the right spot. That in turn means the fade must go through it as well. Its listener currently sets the result of `getCardDrawable` directly, which would leave the record describing the previous card. Calling `applyCardBackground()` there gives the same background and keeps the record right.

The second thing to respect is a background that is not ours. `setBackground(Drawable)` is inherited and open to anyone, and a mode change must not wipe out what they put there. I keep a reference to the last drawable this class applied and refresh only while `getBackground()` still returns that same object. The card previews that use this view only pass colour resources to `setBackground(int)`, so they always fall on the refreshing side. If no drawable could be built at all, the reference is null and the refresh stops there too.

I do not want the refresh to fade. The one second animation signals a new kind of card, and here the card is the same one in different light. `applyCardBackground()` does not touch alpha, so a refresh during a running fade simply swaps the drawable while the animation carries on. Applying a background again also applies that drawable's padding again, just as a colour switch does, so padding set by hand afterwards would be replaced. Another small consequence is that a colour id written straight into the public `cardColor` field is picked up at the next check if it resolves to a different colour. That seems right, since the field says which colour the card should have.

The comments need to follow. The header should say that the background is rebuilt when the colours change, and the description of `cardColor` should mention that the id is now resolved for the comparison as well as for building.

A test should create the view in light mode, switch its resources to night, dispatch the configuration change, and expect a new background instance with alpha still at 1. The same switch made while the view is detached should take effect on attach. A configuration change that moves no colour should keep the same instance, and so should a foreign drawable set beforehand. It is also worth switching the card colour first and then the mode, because that pins the record kept by the fade path.

@@ -2,7 +2,8 @@
  * Draws a decorative card: a rounded rectangle filled with the colour resource held in cardColor,
  * with a soft drop shadow whose colour follows dark mode. Every constructor sets the default
  * colour and builds the background. setBackground(int) later switches the colour and fades the
- * view in while the new drawable is applied.
+ * view in while the new drawable is applied. If the resolved colours change while the view lives on,
+ * as they do when dark mode is switched, the background is rebuilt in place without a fade.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,9 +34,21 @@
 
     /**
      * Holds a colour resource id, not a colour value. ContextCompat resolves it each time the
-     * drawable is built.
+     * drawable is built, and again to tell whether the colour on screen is still current.
      */
     public int cardColor;
+
+    /**
+     * The drawable this class last set as the background. It is no longer what getBackground()
+     * returns once something else has replaced the background.
+     */
+    private Drawable appliedCardDrawable;
+
+    /**
+     * Colour values, not resource ids, that appliedCardDrawable was painted with.
+     */
+    private int appliedCardColor;
+    private int appliedShadowColor;
 
     public APCardMockView(Context context) {
         super(context);
@@ -111,7 +125,38 @@
     }
 
     public final void applyCardBackground() {
-        setBackground(createCardDrawable());
+        appliedCardDrawable = createCardDrawable();
+        if (appliedCardDrawable != null) {
+            appliedCardColor = ContextCompat.getColor(getContext(), cardColor);
+            appliedShadowColor = ContextCompat.getColor(getContext(), getShadowColor());
+        }
+        setBackground(appliedCardDrawable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshCardBackground();
+    }
+
+    private void refreshCardBackground() {
+        // A background set from outside through setBackground(Drawable) is left alone.
+        if (appliedCardDrawable == null || getBackground() != appliedCardDrawable) {
+            return;
+        }
+        int currentCardColor = ContextCompat.getColor(getContext(), cardColor);
+        int currentShadowColor = ContextCompat.getColor(getContext(), getShadowColor());
+        if (currentCardColor == appliedCardColor && currentShadowColor == appliedShadowColor) {
+            return;
+        }
+        applyCardBackground();
     }
 
     public void setBackground(int resource) {
@@ -130,7 +175,7 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setBackground(getCardDrawable(APCardMockView.this));
+                applyCardBackground();
             }
         });
         objectAnimator.setDuration(1000);
